On Android R and later, setImeInsetsEnabled pads the view by the keyboard height in a single step. The padding takes its final value as soon as the keyboard starts to move, so the content jumps ahead while the keyboard is still sliding in or out. We want the bottom padding to track the keyboard through its whole animation and settle on the same height as today. Taking over the view's inset animation handling is fine, as its inset handling is already taken over. Nested views must still receive their insets, and behaviour before R must stay as it is.

On R and later the only thing that moves the padding is the apply-insets listener. Each dispatch goes to the helper, which sets the bottom padding to the bottom of the ime() insets and returns the insets untouched. The comment there says the padding follows the keyboard as it opens and closes, but that is only true of the end points. The platform prepares an inset animation, dispatches insets that already describe the end state, and only then plays the animation. The listener therefore sees the final height once, at the start, and nothing in between.

Take a keyboard 800 px high that is opening. Under the present code the first dispatch carries a bottom of 800, so the padding goes from 0 to 800 at once while the keyboard is still off screen. Under the new code that dispatch is passed over and the padding stays at 0. Progress frames carrying, say, 200, 500 and 800 then set it to exactly those values. Closing is the mirror image: today the padding drops to 0 immediately and the content slides down behind a keyboard that is still up, whereas it will now shrink with it.

The platform offers WindowInsetsAnimation.Callback for this, and the R branch is already the right place for it because the class only exists from that version. I prefer it to running an animator of my own from the old padding to the new one. That would need a guessed duration and curve, and it could not follow a keyboard dragged by a finger. The callback hands me the real insets for each frame, and I can pass them to the same helper the listener uses, so there is still one rule for turning insets into padding.

Adding the callback alone is not enough. If the listener kept applying every dispatch, the padding would still leap to 800 and then be pulled back by the first progress frame, which is worse than now. The two have to share state, so the callback remembers the keyboard animation from onPrepare, and the listener returns the insets without padding while one is remembered. When that animation ends I forget it and request a fresh dispatch. The final value then comes through the ordinary listener path, and any dispatch passed over in the meantime is made good.

I keep the animation object rather than a boolean because a user can reverse the keyboard halfway. If an older animation ends after a newer one is prepared, a boolean would be cleared too early and the next dispatch would jump. Comparing with the remembered object ignores the stale end. This relies on the platform passing the same instance throughout, which I believe it does but want to confirm on a device. An animation cancelled before it starts may never report an end. The next keyboard animation replaces it, but until then dispatches would be passed over, so that is worth checking too.

Animations that do not involve the keyboard, such as a status bar hiding, fail the type mask test in onPrepare. They leave nothing remembered, so a dispatch during one pads exactly as today, and progress frames without the remembered animation change nothing. The callback continues into the subtree and returns the insets as received, so nested views keep getting theirs. The conversation screen passes false for fitsSystemWindows and should gain the most. The media screen passes true, where the framework probably fits the content itself and may not forward the animation at all; the listener then carries on alone.

A test should call the listener with no animation and expect the padding to equal the keyboard height. It should then prepare a keyboard animation, dispatch the end insets and expect no change, feed progress insets and expect each height, and end it and expect later dispatches to apply again. One more case should end an older animation while a newer one is remembered and check that dispatches are still held back. The soft input modes used before R are not touched.

@@ -8,11 +8,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 
 import app.util.AndroidVersionKt;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +36,20 @@
         // window.
         WindowCompat.setDecorFitsSystemWindows(window, fitsSystemWindows);
         if (AndroidVersionKt.isAtLeastR()) {
-            // The listener replaces the view's own inset handling and runs on each inset dispatch,
-            // so the padding follows the keyboard as it opens and closes.
+            // The listener replaces the view's own inset handling and runs on each inset dispatch.
+            // A dispatch made for a keyboard animation already carries the end height, so it is
+            // passed over and the callback moves the padding instead.
+            final ImePaddingCallback imePadding = new ImePaddingCallback(view);
             view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    if (imePadding.imeAnimation != null) {
+                        return insets;
+                    }
                     return WindowExtKt.setImeInsetsEnabled$lambda$0(v, insets);
                 }
             });
+            view.setWindowInsetsAnimationCallback(imePadding);
             window.setDecorFitsSystemWindows(fitsSystemWindows);
         } else if (fitsSystemWindows) {
             // SOFT_INPUT_ADJUST_PAN
@@ -59,4 +68,38 @@
         // Insets are returned as received, so nothing is consumed here.
         return windowInsets;
     }
+
+    // Moves the view's bottom padding with the keyboard, frame by frame, while it animates.
+    private static final class ImePaddingCallback extends WindowInsetsAnimation.Callback {
+        private final View view;
+        // The keyboard animation that is prepared or running, null when there is none.
+        private WindowInsetsAnimation imeAnimation;
+
+        ImePaddingCallback(View view) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.view = view;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimation animation) {
+            if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                imeAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> running) {
+            return running.contains(imeAnimation) ? setImeInsetsEnabled$lambda$0(view, insets) : insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimation animation) {
+            // An older animation may end after a newer one was prepared; only the latest counts.
+            if (animation == imeAnimation) {
+                imeAnimation = null;
+                // Settles the padding through the listener, which passed over earlier dispatches.
+                view.requestApplyInsets();
+            }
+        }
+    }
 }
